The login tests cover the happy paths well but leave several ways out of a failure untested. The code form is only tried with a good, registered phone. The resend button is only seen while disabled. A wrong code is not checked for leaving the user logged out. The phone/mail switch is only tried in one direction. Nothing shows that an account can log in again after failed tries or after a forced logout. Cover these paths, and judge a rejected step by its absence of effects on both the app and server side.

The tests drive the real login screens through helpers of the base class. A success is always judged two ways: `started(MainActivity.class)` takes the expected start intent off the queue, and `assertLoggedIn` checks `ZegoEntryManager` on the app side and `AppDcState.session.name` on the server side. Failures get a much thinner check. Only `loginErrorsShowTheirWarnings` ends with `assertNull(nextStarted())` and `assertFalse(...isLogin())`, and the server-side session is never looked at after a rejected attempt. A bug that opened a session on the server while the app showed an error tip would pass every test today.

The code-login path has the biggest gap. `smsCodeLogsInAfterAWrongCodeAndCountsDown` submits the registered phone "13800000001" on the code form and goes straight on. Nothing tries an empty phone, a phone too short to pass the format check, or an unknown phone on that form. The password form has an empty and an unknown phone, with the `AppDcState.nextSeq()` trick to prove that screen-side rejections never reach the server. The code form is a separate form with its own submit, so the password-form cases say nothing about it.

The verify screen also stops halfway. The test checks that `login_verify_resend` reads "Resend in 60s", is disabled, and reads "Resend in 45s" after `idleFor(15_000)`. It never checks that the button comes back once the countdown ends, or what pressing it does. After a wrong code the test only reads the tip. It does not confirm that nothing was started, that the app is still logged out, or that the verify screen stayed open for the next try.

Two recovery paths are missing too. The mail test presses the app bar's right text once and sees the mail form. No test shows that a second press brings the phone form back, or that the phone form is the one shown first. And no test shows that an account can still log in after a run of failures, or after the forced logout in `loginElsewhereForcesLogoutToEntry`. That test ends right after `started(EntryActivity.class)` and `assertTrue(main.isFinishing())`. A server that left a stale session, or an app that kept a "kicked" flag, would lock the user out without any test noticing.

I start with a helper for the failure side, `assertStillLoggedOut`. It asserts that `nextStarted()` is null, that `isLogin()` is false, and that `AppDcState.session` is null. It calls `nextStarted()` the same way the test methods do, so it is an instance method next to `assertLoggedIn`. The session check matches how the forced-logout test already reads a cleared session: `assertNull(AppDcState.session)`. The end of `loginErrorsShowTheirWarnings` uses the helper instead of its two bare assertions. That keeps both checks and adds the session one. Only registration happened before those submits, and registration probably opens no session, so the new check should hold.

The second helper, `codeForm`, moves the three steps that switch to the code form out of the SMS test: find `account_login_content`, click its describe text, idle, then return `login_code_content`. Three tests now need that form, and copying the steps would hide what each test is really about. The SMS test keeps its behaviour; only its opening shrinks, and the comment about the code form having a single phone item moves onto the helper.

`codeLoginErrorsShowTheirWarnings` mirrors the password-form case. It reads `seq = AppDcState.nextSeq()` and submits "" and then "13800". Each should show `phone_format_error` from the screen itself. Reading `nextSeq()` again should give `seq + 1`, which shows neither submit drew a sequence number for a request. After that, "13900000000" passes the format check and should be answered with `phone_unregistered`, the same tip the password form shows for that number. The test ends with `assertStillLoggedOut()`, which here also shows that no `VerifyCodeActivity` was queued for any of the three. Today these inputs run through no test. With the new case, an empty phone must produce exactly the format tip and no request.

In the SMS test itself, `assertStillLoggedOut()` and `assertFalse(verify.isFinishing())` follow the wrong-code tip. The later `enterCode(verify, code)` already depends on the screen staying open, but a failure there would only show up as a confusing missing intent. The new lines fail at the step that actually broke.

`smsCodeCanBeResentOnceTheCountdownEnds` takes the countdown to its end. The countdown starts at 60 s, so I idle for 61 000 ms instead of exactly 60 000. That keeps the test off the boundary tick, where the last second could still be pending. I then expect the button to be enabled. Pressing it and idling should put the text back to "Resend in 60s" and disable the button again, the same starting state the SMS test pins. `assertNull(nextStarted())` shows that resending stays on the verify screen. Finally, `sentCode()` reads the newest gateway line, which is now the resent code, and entering it must log Alice in. I do not assert what the button reads once it is enabled: no line here fixes that text, and guessing it would make the test brittle.

`appBarSwitchesBetweenPhoneAndMailForms` first pins the initial state: the phone form shown, the mail form hidden. It then flips to mail and back, checking `isShown()` on both forms each time, and logs Bob in through the phone form after the round trip. This guards against a toggle that leaves stale input or a hidden form handling the submit. It uses only `topRight`, `isShown` and `submit`, which the file already calls the same way.

Two tests now end on recovery. `loginErrorsShowTheirWarnings` submits "alice@example.com" with "abc12345" on the mail form right after its failures. It expects `MainActivity` and `assertLoggedIn("Alice", "13800000001")`, with the phone as the account, as the comment on `assertLoggedIn` explains. The forced-logout test opens a fresh login screen with `startToLogin()` and logs Alice in again with her password. It expects a new session named "Alice", since `assertLoggedIn` reads `AppDcState.session.name`, which the logout had just set to null. Both follow the rule that each click is matched by one `started()`, so the queue stays balanced.

I considered a separate forced-logout-then-relogin test. It would have to repeat the whole dialog dance just to reach the entry screen, so extending the existing test is clearer. I also left the right dialog button and the `false` argument of `loginOnOtherDevice` alone, because no line here says what they mean.

The class Javadoc and the header comment also need to reflect the new scope. The header now states the rule for rejected steps, and the summary line mentions the recovery paths. Nothing here changes a helper's signature, and no existing check is dropped or loosened; the only one replaced is folded into a stricter helper.

@@ -4,7 +4,8 @@
  * launcher to the login form, and each form is filled and submitted. Every step queues the next
  * activity as a start intent; started() or next() takes it off that queue in order, so each click
  * must be matched by one such check. Success is judged both on the app side, through
- * ZegoEntryManager, and on the server side, through AppDcState.session.
+ * ZegoEntryManager, and on the server side, through AppDcState.session. A rejected step is judged
+ * by the opposite: no start intent, no login in the app and no session on the server.
  */
 package com.zego.videoconference.account;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1-4 and 10: entry screen, password and code login, forced logout. */
+/**
+ * Jobs 1-4 and 10: entry screen, password and code login, forced logout, and the way back to a
+ * working login after each failure.
+ */
 public class LoginTest extends AccountTestBase {
 
     /**
@@ -51,6 +55,27 @@
         assertEquals(name, AppDcState.session.name);
     }
 
+    /**
+     * Checks that a rejected attempt left no trace: no start intent was queued, the app is not
+     * logged in and the server holds no session.
+     */
+    private void assertStillLoggedOut() {
+        assertNull(nextStarted());
+        assertFalse(ZegoEntryManager.getInstance().isLogin());
+        assertNull(AppDcState.session);
+    }
+
+    /**
+     * Switches the login screen to the code form through the describe text of the account form and
+     * returns the code form, which has only a phone item.
+     */
+    private ZegoContentView codeForm(LoginActivity login) {
+        ZegoContentView account = login.findViewById(R.id.account_login_content);
+        account.getDescribeTextView().performClick();
+        idle();
+        return login.findViewById(R.id.login_code_content);
+    }
+
     @Test
     public void entryOffersLoginAndQuickJoinAndShowsVersion() {
         EntryActivity entry = startToEntry();
@@ -85,6 +110,27 @@
         ZegoContentView email = login.findViewById(R.id.login_email_content);
         assertTrue(email.isShown());
         submit(email, "bob@example.com", "abc12345");
+        started(MainActivity.class);
+        assertLoggedIn("Bob", "13800000002");
+    }
+
+    @Test
+    public void appBarSwitchesBetweenPhoneAndMailForms() {
+        register("Bob", "13800000002", "bob@example.com", "abc12345");
+        LoginActivity login = startToLogin();
+        ZegoContentView phone = login.findViewById(R.id.account_login_content);
+        ZegoContentView email = login.findViewById(R.id.login_email_content);
+        // The phone form is the one the screen opens with.
+        assertTrue(phone.isShown());
+        assertFalse(email.isShown());
+        topRight(login, R.id.zego_appbar_layout);
+        assertFalse(phone.isShown());
+        assertTrue(email.isShown());
+        // A second press brings the phone form back, and it still logs in.
+        topRight(login, R.id.zego_appbar_layout);
+        assertTrue(phone.isShown());
+        assertFalse(email.isShown());
+        submit(phone, "13800000002", "abc12345");
         started(MainActivity.class);
         assertLoggedIn("Bob", "13800000002");
     }
@@ -120,21 +166,44 @@
         assertEquals(str(R.string.mail_unregistered), topTip(login));
         submit(email, "alice@example.com", "wrong1234");
         assertEquals(str(R.string.account_or_pwd_error), topTip(login));
-        // None of the failed submits, phone or mail, queued a start intent.
-        assertNull(nextStarted());
-        assertFalse(ZegoEntryManager.getInstance().isLogin());
+        // None of the failed submits, phone or mail, queued a start intent or opened a session.
+        assertStillLoggedOut();
+
+        // The failures leave nothing behind that blocks the right password on the same form.
+        submit(email, "alice@example.com", "abc12345");
+        started(MainActivity.class);
+        assertLoggedIn("Alice", "13800000001");
+    }
+
+    @Test
+    public void codeLoginErrorsShowTheirWarnings() {
+        register("Alice", "13800000001", "", "abc12345");
+        LoginActivity login = startToLogin();
+        ZegoContentView code = codeForm(login);
+
+        // rejected by the screen: no code is asked for
+        int seq = AppDcState.nextSeq();
+        submit(code, "");
+        assertEquals(str(R.string.phone_format_error), topTip(login));
+        // Five digits are too short for a phone number.
+        submit(code, "13800");
+        assertEquals(str(R.string.phone_format_error), topTip(login));
+        // As on the password form, seq + 1 shows that neither submit drew a number.
+        assertEquals(seq + 1, AppDcState.nextSeq());
+
+        // This one passes the screen's check; the server knows no such phone and sends no code.
+        submit(code, "13900000000");
+        assertEquals(str(R.string.phone_unregistered), topTip(login));
+        // No verify screen was queued for any of them.
+        assertStillLoggedOut();
     }
 
     @Test
     public void smsCodeLogsInAfterAWrongCodeAndCountsDown() {
         register("Alice", "13800000001", "", "abc12345");
         LoginActivity login = startToLogin();
-        ZegoContentView account = login.findViewById(R.id.account_login_content);
-        // The form's describe text switches the screen to the code form, which has only a phone
-        // item.
-        account.getDescribeTextView().performClick();
-        idle();
-        submit(login.findViewById(R.id.login_code_content), "13800000001");
+        // The form's describe text switches the screen to the code form.
+        submit(codeForm(login), "13800000001");
         VerifyCodeActivity verify = next(VerifyCodeActivity.class);
         TextView resend = verify.findViewById(R.id.login_verify_resend);
         // The countdown starts at 60 s and the button stays disabled while it runs; after 15 000
@@ -150,9 +219,38 @@
         // "0000", otherwise "0000".
         enterCode(verify, code.equals("0000") ? "1111" : "0000");
         assertEquals(str(R.string.verification_code_error), topTip(verify));
+        // A wrong code keeps the verify screen: nothing is started and no session is opened.
+        assertStillLoggedOut();
+        assertFalse(verify.isFinishing());
         // enterCode clears the boxes first, so the wrong code typed earlier leaves no digits
         // behind.
         enterCode(verify, code);
+        started(MainActivity.class);
+        assertLoggedIn("Alice", "13800000001");
+    }
+
+    @Test
+    public void smsCodeCanBeResentOnceTheCountdownEnds() {
+        register("Alice", "13800000001", "", "abc12345");
+        LoginActivity login = startToLogin();
+        submit(codeForm(login), "13800000001");
+        VerifyCodeActivity verify = next(VerifyCodeActivity.class);
+        TextView resend = verify.findViewById(R.id.login_verify_resend);
+        assertFalse(resend.isEnabled());
+
+        // A second past the 60 s countdown the button is enabled again.
+        idleFor(61_000);
+        assertTrue(resend.isEnabled());
+        // Pressing it asks for a new code and restarts the countdown from 60 s.
+        resend.performClick();
+        idle();
+        assertEquals("Resend in 60s", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        // Resending stays on the verify screen.
+        assertNull(nextStarted());
+
+        // sentCode now reads the resent code, and that one logs in.
+        enterCode(verify, sentCode());
         started(MainActivity.class);
         assertLoggedIn("Alice", "13800000001");
     }
@@ -181,6 +279,13 @@
         assertNull(AppDcState.session);
         started(EntryActivity.class);
         assertTrue(main.isFinishing());
+
+        // The forced logout locks nothing: the same account logs in again from a fresh login
+        // screen and the server opens a new session.
+        LoginActivity again = startToLogin();
+        submit(again.findViewById(R.id.account_login_content), "13800000001", "abc12345");
+        started(MainActivity.class);
+        assertLoggedIn("Alice", "13800000001");
     }
 
     @Test
